Renaming an own device breaks down when it depends on a login. If the connection drops while the new name is being sent, the later login either opens the name dialog again or leaves the waiting page up, and the name is never sent again. A login that succeeds while the dialog is open puts up a second one. Leaving the page during the wait still brings an unable-connect message up to three minutes later. A rename should continue from where it stopped once login succeeds, fail clearly after three minutes or a rejected password, and end when the page is left.

The trouble starts with what a successful login does today. When `onReceivedLoginCallback` gets return 0, it looks only at `settingFragmentModel.isChangingName`. If the flag is true, it hides the waiting page and calls `showChangeNameDialog()`. The flag says that a rename is somewhere in progress, but not whether the user is still waiting for the dialog, is typing in it, or has already confirmed a name.

The clearest failure is a dropped connection during the send. Take an own device with a recorded login: `nameSettingClicked` sets `isChangingName` to true and opens the dialog, the user confirms a name, and the name command answers -20. The present code calls `connectToDevice(0)` and nothing else. When the login then returns 0, the flag is still true, so the dialog opens again and the confirmed name goes nowhere.

The other way into the dialog fails differently. If the tap had to wait for a login, the block given to `addCallback` sets `isChangingName` to false as soon as the wait ends, even though the dialog has just opened. The same -20 then leads to a login that finds the flag false and does nothing for the rename. The waiting page, which the send path probably puts up, has nothing left to take it down.

The flag also causes stacked dialogs. With a recorded login the dialog opens while `isChangingName` is true, so any login that returns 0 while the user is still typing opens a second dialog over the first. That login has no rename to resume, and the code has no way to know it.

The wait itself is a loop that sleeps 200 ms at a time and reads `isTryingLogin` until the flag clears or more than 180 * 1000 ms have passed. Suppose the user leaves after 10 seconds. `shutDownExecutorService` sets the remoter to null, and its comment says that `onLifeCallback` checks for exactly that, so the login answer is dropped and `isTryingLogin` stays true. The loop runs on for about 170 more seconds and then shows the unable-connect message to somebody who left long ago.

What is missing is a record of what the login is needed for. I keep one private value, `heldRename`, with three states. `OPEN_DIALOG` means that a tap is waiting for its first login, `RESEND_NAME` means that a confirmed name lost its connection, and `NONE` means that a login has nothing to do for a rename. Adding more conditions around `isChangingName` would not be enough, because one boolean cannot tell the first two apart.

With that in place, the login handler asks for the held step and acts on it. In the -20 example, the reconnect is preceded by holding `RESEND_NAME`, so login return 0 runs command ID 6 again and the waiting page stays up until the command answers. For a tap that was waiting, `OPEN_DIALOG` hides the page and opens the dialog as now. With the dialog already open the step is `NONE`, so nothing stacks. Taking the step also clears it, so one login can resume a rename only once.

Running command 6 again relies on `SetNameCommand` still being registered in the remoter after it fails. That is probably so, because commands are added through `addCommandWithUnLimited`, but it should be checked. The limit on how often the name command may run stays where it is, in front of the reconnect, so a device that keeps dropping the connection should still reach it.

I considered keeping the polling loop and having it watch the new value too. That would still hold a background thread for up to three minutes, and every further tap would start another loop. A delayed `Runnable` on the main looper gives the same 180 * 1000 ms limit, can be cancelled the moment the step is taken, and is simply restarted by a second hold. The `GreenHook`, `BaseRunnable` and `BaseRun` imports then have no use here.

The limit also covers the resend. Connect and login failures schedule another attempt after 5000 ms with no bound of their own, so a device that stays unreachable after a dropped name command would otherwise keep the waiting page up indefinitely. When the time runs out, the held rename is dropped, the page is hidden and the unable-connect message appears. For `RESEND_NAME`, command 6 is removed as well, so a later rename starts from its own command and not from the old name.

Two login results need separate treatment. Return -30 opens the password dialog, and today the loop notices the cleared `isTryingLogin` and adds the unable-connect message shortly afterwards. I keep that outcome by giving up the held rename right after `showChangePasswordDialog()`. Any other failure goes through `connectToDevice(5000)`, which starts another attempt, so the rename stays held. A tap made when no login is running still gets the message at once, only without the waiting page flashing first.

Ordering matters because a login answer and a tap may arrive on different threads. `onReceivedLoginCallback` clears `isTryingLogin` at the top and records the login a little later, and a tap falling between those two points would wrongly conclude that no login is coming. Marking both the handler and the start of the rename `@Synchronized` closes that gap. The timeout takes the same lock, so either the login or the timeout gets the held step, never both.

Leaving the page has to clean up more than the remoter. `shutDownExecutorService` now takes any held step, which cancels the timeout, and hides the waiting page if there was one. It also resets `isTryingLogin` and `isChangingName`, because nobody will handle the answer that would have cleared them. Without the first reset, a tap after coming back could wait the full three minutes for a login that was shut down. The presenter is constructed from the fragment and its model in one place, and that constructor call keeps working as it is.

Tests should cover five cases: -20 followed by login return 0 runs command 6 and opens no dialog; a held tap followed by return 0 opens exactly one dialog; return 0 with the dialog already open opens none; -30 and the time limit each end a held rename with one message; and leaving during the wait produces no message even after 180 * 1000 ms have passed. They need a controllable main looper, since the limit now runs there. `isChangingName` is still maintained on the model but no longer decides what a login does, so any reader of it elsewhere should be checked: it now stays true while the dialog is open after a wait.

@@ -4,14 +4,16 @@
  * each dialog result by its tag. For own devices it creates an AirBoxRemoter on first need, seeded
  * with connect and get-settings commands. onLifeCallback filters LifeService answers and hands
  * them to connect, login and custom-command handlers, which retry, open dialogs or queue further
- * commands. The remoter, the per-device login record and the password-dialog flag are kept here,
- * while isTryingLogin, isChangingName and settingData live on the model and tie the rename, login
- * and dialog paths together.
+ * commands. The remoter, the per-device login record, the password-dialog flag and the rename step
+ * held for a login are kept here, while isTryingLogin, isChangingName and settingData live on the
+ * model and are shared by the rename, login and dialog paths.
  */
 package com.garmetra.airbox.main.v2.device.setting
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
@@ -36,7 +38,6 @@
 import com.garmetra.airbox.main.v2.device.command.custom.SetNameCommand
 import com.garmetra.airbox.main.v2.device.data.SettingData
 import com.garmetra.airbox.main.v2.device.location.google.LocationGoogleFragment
-import com.garmetra.airbox.main.v2.handle.GreenHook
 import com.garmetra.airbox.main.v2.utils.ChangePageHelper
 import com.garmetra.airbox.main.v2.utils.DataMakeHelper
 import com.garmetra.airbox.main.v2.utils.GsonHelper
@@ -51,8 +52,6 @@
 import com.ns.greg.library.easy_input_filter.CharacterType
 import com.ns.greg.library.easy_input_filter.EasyInputFilter
 import com.ns.greg.library.fancy_logger.FancyLogger
-import com.ns.greg.library.fasthook.BaseRunnable
-import com.ns.greg.library.fasthook.functions.BaseRun
 import java.util.HashMap
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -87,6 +86,22 @@
      */
     private val loginOnaceHash = HashMap<String, Any>()
 
+    /**
+     * What a held rename does once a login returns 0. OPEN_DIALOG belongs to a tap made before any
+     * login was recorded, and RESEND_NAME to a confirmed name whose command lost the connection.
+     */
+    private enum class RenameStep { NONE, OPEN_DIALOG, RESEND_NAME }
+
+    /**
+     * NONE while no rename depends on a login. It is set by holdRenameForLogin and cleared by
+     * takeHeldRename, which also start and cancel the timeout below.
+     */
+    private var heldRename = RenameStep.NONE
+
+    private val renameHandler = Handler(Looper.getMainLooper())
+
+    private val loginWaitTimeout = Runnable { giveUpHeldRename() }
+
     init {
         // Runs during construction, so the model is given this presenter before any other method
         // of it can be called.
@@ -122,10 +137,10 @@
 
     /**
      * Own devices need a working login before a device rename, unless the user is signed in and
-     * the favorite's type is 1, which renames through the cloud. Without a recorded login, a
-     * background wait lasts until the pending login finishes, then gives up with an unable-connect
-     * message if none succeeded. Devices that are not own open the dialog directly, and their
-     * rename only touches the local database.
+     * the favorite's type is 1, which renames through the cloud. Without a recorded login, the
+     * rename is held until the running login succeeds, and ends with an unable-connect message if
+     * that takes too long or no login is running. Devices that are not own open the dialog
+     * directly, and their rename only touches the local database.
      */
     override fun nameSettingClicked() {
         if (settingFragmentModel.deviceDataSet.isOwnDevice) {
@@ -145,67 +160,7 @@
                     return
                 }
             }
-            // Set before waiting so that onReceivedLoginCallback, on a successful login, hides the
-            // waiting page and opens the dialog itself while this flag is still true.
-            settingFragmentModel.isChangingName = true
-            if (loginOnaceHash[settingFragmentModel.deviceDataSet
-                    .deviceID] != null
-            ) {
-                MainActivity.EntossMsgCallback(
-                    "showChangeNameDialog getDeviceID=" + settingFragmentModel.deviceDataSet.deviceID + ",once=" + loginOnaceHash[settingFragmentModel.deviceDataSet
-                        .deviceID]
-                )
-                showChangeNameDialog()
-            } else {
-
-                // The polling loop runs inside a BaseRunnable handed to GreenHook, and the block
-                // given to addCallback checks the outcome after runImp returns.
-                GreenHook.getInstance()
-                    .addTask(object : BaseRunnable<BaseRun>() {
-                        protected override fun runImp(): BaseRun? {
-                            settingFragment.showWaitingPage(
-                                settingFragment.getString(
-                                    R.string.m_waitting
-                                )
-                            )
-                            // Wait up to 3 minutes for the running login to finish
-                            val timeStart = System.currentTimeMillis()
-                            // Polls every 200 ms until onReceivedLoginCallback clears
-                            // isTryingLogin, or 180 * 1000 = 180000 ms pass, which is at most
-                            // about 900 checks. If no login was started the flag is already false,
-                            // so the loop exits at once.
-                            while (settingFragmentModel.isTryingLogin) {
-                                try {
-                                    // An interrupt is only printed, so the loop keeps waiting
-                                    // until the flag clears or the time runs out.
-                                    Thread.sleep(200)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                                if (System.currentTimeMillis() - timeStart > 180 * 1000) {
-                                    break
-                                }
-                            }
-                            return null
-                        }
-                    }).addCallback { _, _ ->
-                        settingFragment.hideWaitingPage()
-                        // Cleared whatever the outcome. A successful login has already opened the
-                        // dialog from onReceivedLoginCallback while the flag was still true.
-                        settingFragmentModel.isChangingName = false
-                        // A missing entry means no login returned 0 for this ID during the wait,
-                        // so the user sees the unable-connect message instead of the dialog.
-                        if (loginOnaceHash[settingFragmentModel.deviceDataSet
-                                .deviceID] == null
-                        ) {
-                            settingFragment.showMessageDialog(
-                                AirBoxApplication.airBoxApplicationContext.getString(
-                                    R.string.m_unable_connect
-                                )
-                            )
-                        }
-                    }.start()
-            }
+            startDeviceRename()
         } else {
             showChangeNameDialog()
         }
@@ -224,6 +179,85 @@
             R.layout.pm_change_name_dialog,
             "changeName",
             settingFragment.getParentFragmentManager()
+        )
+    }
+
+    /**
+     * Shares its lock with onReceivedLoginCallback, so a login cannot finish between the check of
+     * the login record and the moment the rename is held.
+     */
+    @Synchronized
+    private fun startDeviceRename() {
+        val deviceID = settingFragmentModel.deviceDataSet.deviceID
+        if (loginOnaceHash[deviceID] != null) {
+            MainActivity.EntossMsgCallback(
+                "showChangeNameDialog getDeviceID=" + deviceID + ",once=" + loginOnaceHash[deviceID]
+            )
+            settingFragmentModel.isChangingName = true
+            showChangeNameDialog()
+        } else if (settingFragmentModel.isTryingLogin) {
+            settingFragmentModel.isChangingName = true
+            holdRenameForLogin(RenameStep.OPEN_DIALOG)
+            settingFragment.showWaitingPage(settingFragment.getString(R.string.m_waitting))
+        } else {
+            // No login is running, so there is nothing to wait for.
+            settingFragmentModel.isChangingName = false
+            showUnableConnectMessage()
+        }
+    }
+
+    @Synchronized
+    private fun holdRenameForLogin(step: RenameStep) {
+        heldRename = step
+        // Wait up to 3 minutes for a login to succeed; holding again restarts the time.
+        renameHandler.removeCallbacks(loginWaitTimeout)
+        renameHandler.postDelayed(loginWaitTimeout, 180 * 1000L)
+    }
+
+    /**
+     * Returns the held step and clears it, so that only one of login, timeout and page leave can
+     * act on it.
+     */
+    @Synchronized
+    private fun takeHeldRename(): RenameStep {
+        renameHandler.removeCallbacks(loginWaitTimeout)
+        val step = heldRename
+        heldRename = RenameStep.NONE
+        return step
+    }
+
+    private fun resumeHeldRename() {
+        when (takeHeldRename()) {
+            RenameStep.OPEN_DIALOG -> {
+                settingFragment.hideWaitingPage()
+                showChangeNameDialog()
+            }
+
+            // The waiting page stays up until the name command answers.
+            RenameStep.RESEND_NAME -> airBoxRemoter!!.doCommandWithDelay(0, 6, false)
+
+            RenameStep.NONE -> {}
+        }
+    }
+
+    @Synchronized
+    private fun giveUpHeldRename() {
+        val step = takeHeldRename()
+        if (step == RenameStep.NONE) {
+            return
+        }
+        if (step == RenameStep.RESEND_NAME) {
+            // A later rename has to start from its own SetNameCommand.
+            airBoxRemoter?.removeSpecificCommand(6)
+        }
+        settingFragmentModel.isChangingName = false
+        settingFragment.hideWaitingPage()
+        showUnableConnectMessage()
+    }
+
+    private fun showUnableConnectMessage() {
+        settingFragment.showMessageDialog(
+            AirBoxApplication.airBoxApplicationContext.getString(R.string.m_unable_connect)
         )
     }
 
@@ -383,10 +417,15 @@
     }
 
     /**
-     * The second and later calls do nothing because of the null check, and the null left behind is
-     * what onLifeCallback checks.
+     * The null left behind is what onLifeCallback checks. No login answer is handled after that,
+     * so a held rename ends here without a message and the login and rename flags are reset.
      */
     private fun shutDownExecutorService() {
+        if (takeHeldRename() != RenameStep.NONE) {
+            settingFragment.hideWaitingPage()
+        }
+        settingFragmentModel.isTryingLogin = false
+        settingFragmentModel.isChangingName = false
         if (airBoxRemoter != null) {
             airBoxRemoter!!.executorServiceShutDownNow()
             airBoxRemoter = null
@@ -405,6 +444,7 @@
         }
     }
 
+    @Synchronized
     private fun onReceivedLoginCallback(
         lifeApi: LifeService,
         nReturn: Int,
@@ -412,7 +452,8 @@
         bpData: ByteArray,
         nDataSize: Int
     ) {
-        // The login has answered, so a rename waiting on it stops waiting.
+        // This login has answered. A held rename goes on after return 0, ends after -30, and stays
+        // held otherwise, because connectToDevice then starts another attempt.
         settingFragmentModel.isTryingLogin = false
         when (nReturn) {
             0 -> {
@@ -435,11 +476,8 @@
                     settingFragmentModel.settingData = response
                 }
 
-                // Resumes a rename that nameSettingClicked left waiting for this login.
-                if (settingFragmentModel.isChangingName) {
-                    settingFragment.hideWaitingPage()
-                    showChangeNameDialog()
-                }
+                // Opens the dialog or sends the name again, if a rename was held for this login.
+                resumeHeldRename()
             }
 
             -30 -> {
@@ -447,6 +485,7 @@
                 // LoginCommand with the entered password.
                 airBoxRemoter!!.removeSpecificCommand(2)
                 showChangePasswordDialog()
+                giveUpHeldRename()
             }
 
             else -> connectToDevice(5000)
@@ -542,6 +581,8 @@
                         )
                     )
                 } else {
+                    // Held before reconnecting, so that the next successful login runs ID 6 again.
+                    holdRenameForLogin(RenameStep.RESEND_NAME)
                     connectToDevice(0)
                 }
             }
